Using up several of one item is awkward when the player holds that item in more than one inventory entry. The count adjustment works on a single entry and clamps at zero. A request to remove 4 from an entry holding 3 therefore removes only 3, and the missing one is silently lost. There is also no way to ask how many of an item the player holds in total. I want to total an item id across all its entries, and to remove an amount spread over those entries. The caller should choose whether a shortfall removes nothing or removes whatever is there, and should always learn how many were actually removed.

Today the inventory helpers all work on one entry at a time. findPreferredById, findById, findByType and findCurrent each walk GameStage.player.items and stamp the index of a match into tabSlot. adjustCount then applies a delta to that single entry. It clamps the count at 0 and, when the entry reaches 0, calls removeAt, which reindexes everything. Nothing looks across entries. If the player holds the same item id in two or three entries, the program can only touch one of them per call.

The weakness shows in adjustCount's own contract. Its comment gives the example of count 2 with delta -5, which ends at 0 with the entry gone. The other 3 units of the request simply vanish, and nothing tells the caller. A caller that wants to take 4 of an item from stacks of 3 and 3 gets only 3 out of one call and has no signal that it fell short. Trade code probably passes a requested amount straight into adjustCount, and that is exactly where an amount can exceed one entry. I cannot change those callers here, but I can give them something correct to call.

There are two missing capabilities. The first is reading the total held of an id. The second is removing an amount across entries, with a clear result. I will add countById for the first and consumeById for the second, plus a small hasAtLeast that answers "are there at least n" by comparing countById with the amount. I keep adjustCount exactly as it is, because existing callers rely on its clamp-and-remove behaviour and its void signature.

countById walks the vector the same way the find methods do and sums count for every entry whose item.itemId equals the id. It counts only positive counts. A zero or negative count should never sit in the vector, but if one does, it should not make the total look larger or smaller than what can really be taken. It deliberately leaves tabSlot alone. It does not pick an entry, so stamping indices would only suggest a meaning it does not have.

For consumeById, the code already suggests the order in which to drain. findPreferredById returns an entry with count 1 at once, and otherwise returns the smallest count, with ties going to the earliest entry. Draining in that order clears partial stacks first and leaves the fullest ones intact, which is the behaviour a player would expect. So the loop repeatedly asks findPreferredById for the current best entry. It takes the smaller of that entry's count and what is still wanted, and hands the negative of that to adjustCount. Because findPreferredById sets tabSlot on every match it visits, the chosen entry's tabSlot is a fresh, valid index at the moment adjustCount uses it.

Each removal shifts indices, but I never hold an index across iterations, so that is harmless. Every pass starts with a new lookup, which respects the rule in the class comment that a lookup must come before adjustCount. I considered collecting the matching indices once and walking them. A removal in the middle would invalidate every later index, and I would have to reimplement the reindexing logic. Re-finding each time costs a scan per entry drained, and inventories are small.

The option the feature needs is how to handle a shortfall. With allowPartial false, consumeById checks countById first. If the total is below the amount, it returns 0 and touches nothing, which suits costs that must be paid in full. With allowPartial true, it takes everything that is there, which suits cases like discarding or using up whatever remains. In both cases the return value is the amount actually removed, so a caller never has to guess. An amount of 0 or less, or a null id, returns 0 at once without scanning.

A worked example shows the difference from today. Take stacks of 5, 3 and 3 at indices 0, 1 and 2, and a request for 4. Calling adjustCount on the entry findPreferredById picks (index 1, count 3) with delta -4 clamps to 0 and removes it. The vector becomes 5, 3, one unit is lost, and the caller is not told. Under consumeById, the first pass picks index 1 and takes 3, which removes that entry and reindexes the rest to 5, 3. The second pass picks the new index 1 with count 3 and takes 1, leaving 5, 2. The result is 4, exactly what was asked.

A second example covers the shortfall. With a single stack of 2 and a request for 5, consumeById with allowPartial false returns 0 and the stack still holds 2. With allowPartial true, it takes 2, the entry leaves the vector, and the call returns 2.

I checked termination carefully, because a while loop over inventory mutation is where things go wrong. An entry with a positive count always yields take of at least 1, so remaining strictly drops. An entry with count 0 or below yields take 0 after the Math.max guard. adjustCount with delta 0 then sees a count that is 0 or clamps a negative one to 0, and removes the entry either way. So every pass either shrinks remaining or shrinks the vector. If findPreferredById ever returns null, the loop breaks. It should not, since remaining never exceeds the positive total computed before the loop. In that case the return value still reports only what was really taken, because the result is the wanted amount minus what remains.

The loop's start is capped with Math.min(amount, available). In partial mode it therefore never tries to take more than exists, and in full mode that cap equals the amount, because the shortfall case has already returned.

Comments need to stay true. The class header describes the find-then-adjust protocol and now needs a sentence saying that countById totals an id over all its entries and that consumeById does its own lookups. The findPreferredById comment should note that consumeById relies on its ordering, so nobody changes the tie rule without noticing. The adjustCount comment should state plainly that the delta applies to one entry and that any excess beyond its count is lost, and point to consumeById for removals that span entries. Nothing in save, load, loadItem or classifyType changes, so the stored format and table lookups are untouched. Existing callers compile and behave as before.

A test should pin down several things. The 5, 3, 3 request for 4 should leave 5, 2 and return 4, which fixes both the draining order and reindexing between passes. The all-or-nothing case should return 0 and leave counts unchanged. The partial case should return what was there and empty the id. countById should ignore other ids and return 0 for an id not held. The tabSlot values left after a consume should match vector indices, because later adjustCount calls depend on them. A zero-count entry planted in the vector should be removed without looping forever.

@@ -2,7 +2,9 @@
  * Manages the player's inventory, held as ShelfEntry objects in GameStage.player.items, and builds
  * item data from an id. The find methods scan that vector and record the matched index in tabSlot;
  * adjustCount then uses tabSlot to write the entry back or remove it. A lookup must therefore come
- * before adjustCount, and every removal reindexes all slots. classifyType maps numeric id ranges
+ * before adjustCount, and every removal reindexes all slots. countById totals an id over all of
+ * its entries, and consumeById takes an amount from those entries one at a time, doing its own
+ * lookup before each adjustCount. classifyType maps numeric id ranges
  * to a kind that picks both the table queried by loadItem and the ItemInfo subclass that loadItem
  * and load create.
  */
@@ -37,7 +39,7 @@
 	/**
 	 * An entry with count 1 wins at once. Otherwise the smallest count wins and ties keep the
 	 * earliest, so counts 5, 3, 3 give the entry at index 1. Every matching entry visited gets its
-	 * tabSlot set.
+	 * tabSlot set. consumeById relies on this order to drain the smallest entries first.
 	 */
 	public static final ShelfEntry findPreferredById(final String itemId) {
 		ShelfEntry best = null;
@@ -60,6 +62,29 @@
 		return best;
 	}
 
+	/**
+	 * Sums the counts of every entry holding itemId, so entries of 5 and 3 give 8. Entries with a
+	 * count at or below 0 add nothing. No tabSlot is touched.
+	 */
+	public static final int countById(final String itemId) {
+		int total = 0;
+		for (int i = 0; i < GameStage.player.items.size(); ++i) {
+			final ShelfEntry shelfEntry = (ShelfEntry) GameStage.player.items
+					.elementAt(i);
+			if (shelfEntry.item.itemId.equals(itemId) && shelfEntry.count > 0) {
+				total += shelfEntry.count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when the entries holding itemId add up to at least amount.
+	 */
+	public static final boolean hasAtLeast(final String itemId, final int amount) {
+		return countById(itemId) >= amount;
+	}
+
 	public static final ShelfEntry findByType(final int type) {
 		for (int i = 0; i < GameStage.player.items.size(); ++i) {
 			final ShelfEntry shelfEntry = (ShelfEntry) GameStage.player.items
@@ -98,7 +123,9 @@
 
 	/**
 	 * Count is clamped at 0, and an entry that reaches 0 is removed: count 2 with delta -5 becomes
-	 * 0 and the entry leaves the vector. A tabSlot at or past the vector size is ignored.
+	 * 0 and the entry leaves the vector. A tabSlot at or past the vector size is ignored. The delta
+	 * applies to this one entry only, so whatever exceeds its count is lost; consumeById spreads a
+	 * removal over every entry of an id.
 	 */
 	public static final void adjustCount(final ShelfEntry shelfEntry,
 			final int delta) {
@@ -114,6 +141,36 @@
 		} else {
 			GameStage.player.items.setElementAt(shelfEntry, shelfEntry.tabSlot);
 		}
+	}
+
+	/**
+	 * Takes amount of itemId out of the inventory across as many entries as needed, draining the
+	 * entry findPreferredById picks first, so entries of 5, 3 and 3 asked for 4 lose the 3 at
+	 * index 1 and then 1 from the other 3, leaving 5 and 2. When the total falls short and
+	 * allowPartial is false nothing is removed and 0 is returned; with allowPartial everything
+	 * there is gets taken. The result is the amount actually removed.
+	 */
+	public static final int consumeById(final String itemId, final int amount,
+			final boolean allowPartial) {
+		if (itemId == null || amount <= 0) {
+			return 0;
+		}
+		final int available = countById(itemId);
+		if (available < amount && !allowPartial) {
+			return 0;
+		}
+		final int wanted = Math.min(amount, available);
+		int remaining = wanted;
+		while (remaining > 0) {
+			final ShelfEntry entry = findPreferredById(itemId);
+			if (entry == null) {
+				break;
+			}
+			final int take = Math.max(0, Math.min(entry.count, remaining));
+			adjustCount(entry, -take);
+			remaining -= take;
+		}
+		return wanted - remaining;
 	}
 
 	public static final void reindex() {
